The local care repository lets a caller read back the preferred number stored with a consumption plan, but offers no way to read the stored order of that plan's numbers. A screen that wants to restore the user's chosen order has nothing to ask. Make that order readable for a user and main number, with a missing plan reported just as it is for the preferred number.

The only read here is getPreferredMsisdn. It launches in scope, calls findById with userMainMsisdn as the plan id, turns a null plan into a failure holding OmnisError.ResourceNotFound, otherwise wraps preferredMsisdn in a success, and delivers the result on Dispatchers.Main. The same plan record also has an orderedMsisdns property, probably written by the matching update method, yet this read never touches it. Whoever holds the repository can learn which number is preferred but not in what order the numbers were arranged.

The smallest answer would be a second copy of that block with one property name swapped. I prefer not to do that: the lookup, the missing-plan mapping and the hop to the main thread are the contract of a read, and two copies can drift apart. I put them in a private generic helper, readConsumptionPlanInDatabase, which takes a function that picks the value out of the plan. The existing helper for updates is not a good fit, because its callback carries Result<Unit> and has no room for a value. With the new helper, getPreferredMsisdn becomes one call and getMsisdnsOrder another.

Take a plan stored under main number "100" for user "u1", with orderedMsisdns of ["102", "100"] and preferredMsisdn of "102". Today getPreferredMsisdn("u1", "100") gives success("102") and there is no call that yields the list. Afterwards the first call still gives success("102"), and getMsisdnsOrder("u1", "100") gives success(["102", "100"]). If no plan matches "999", getPreferredMsisdn fails with ResourceNotFound both before and after, and getMsisdnsOrder fails in the same way.

A plan can exist without a preferred number, and that must stay a success holding null rather than turn into a failure. The type parameter T may itself be nullable, so the helper decides on the plan alone and never inspects the value it picks. I declare the order as a nullable list for the same reason: if the record holds no order, the caller gets whatever is stored and can tell that apart from a missing plan. I don't substitute an empty list, since that would hide the difference. An exception thrown by the lookup is not caught by the present read, and I leave that as it is.

FlamingoCareRepository extends this class, so it inherits the new read with nothing to implement. I don't mark the method as an override, because CareRepository probably declares no such member; code that only holds the interface would need it declared there, which is a separate step. A test with a fake DAO should pin down the stored list coming back in its exact order, ResourceNotFound for an unknown plan through both reads, success with null for a plan lacking a preferred number, and the lookup receiving the plan id first and the user id second.

@@ -46,6 +46,26 @@
             }
             // This is a child of the outer coroutine, so the callback runs on the main thread only
             // after the lookup and the action have finished.
+            launch(Dispatchers.Main) {
+                onComplete(result)
+            }
+        }
+    }
+
+    /**
+     * Picks a value out of a stored plan. Only a missing plan is a failure: a null value read from
+     * an existing plan is still a success.
+     */
+    private fun <T> readConsumptionPlanInDatabase(userId: String, planId: String,
+                                                  onComplete: (Result<T>) -> Unit,
+                                                  read: (ConsumptionPlanDbo) -> T
+    ) {
+        scope.launch {
+            val consumptionPlanDbo = consumptionPlanDao.findById(planId, userId)
+            val result = when (consumptionPlanDbo) {
+                null -> Result.failure<T>(OmnisError.ResourceNotFound())
+                else -> Result.success(read(consumptionPlanDbo))
+            }
             launch(Dispatchers.Main) {
                 onComplete(result)
             }
@@ -104,18 +124,15 @@
 
     override fun getPreferredMsisdn(userId: String, userMainMsisdn: String,
                                     onComplete: (Result<String?>) -> Unit) {
-        scope.launch {
-            val consumptionPlanDbo = consumptionPlanDao.findById(userMainMsisdn, userId)
-            val result = when (consumptionPlanDbo) {
-                // A plan that exists but has no preferred number gives success with null, which
-                // differs from a missing plan.
-                null -> Result.failure(OmnisError.ResourceNotFound())
-                else -> Result.success(consumptionPlanDbo.preferredMsisdn)
-            }
-            launch(Dispatchers.Main) {
-                onComplete(result)
-            }
-        }
+        readConsumptionPlanInDatabase(userId, userMainMsisdn, onComplete) { it.preferredMsisdn }
+    }
+
+    /**
+     * Gives the order of the numbers as stored with the plan of the main number.
+     */
+    fun getMsisdnsOrder(userId: String, userMainMsisdn: String,
+                        onComplete: (Result<List<String>?>) -> Unit) {
+        readConsumptionPlanInDatabase(userId, userMainMsisdn, onComplete) { it.orderedMsisdns }
     }
 
     override fun logOut(onComplete: (Result<Unit>) -> Unit) {
